A report can only give row totals summed over every job type, or impressions per job type built from color and mono rows alone. There is no way to ask for one job's own row counts, such as the duplex count for print apart from copy, because the cells are private. Callers need per-job row totals without summing the cells themselves. The existing totals must stay as they are.

Today `getTotal` walks every cell and adds each count to the map entry for its `RowType`. It never looks at the job type, so all jobs are merged. `getImpressions` does key by `JobType`, but it keeps only `COLOR` and `MONO` rows and folds them into one number per job. No method gives a map of row type to count for a single job type. The collection code adds separate `DUPLEX` cells for `PRINT` and `COPY`. Once they are in a report, `getTotal` can only read those two values back as their sum. The cells list is private and has no getter, so a caller can rebuild the split only from the raw cells that `getCountersJson` and `toString` list.

I want an overload, `getTotal(JobType)`, that returns the same kind of map as `getTotal()` but counts only the cells of that job type. It should add duplicate row/job cells together the same way the existing sums do. One option is to copy the summing loop into the new method. That would leave two copies of the containsKey/put logic that could drift apart. Instead I move the loop into a private helper that takes an optional job filter, where null means every cell. `getTotal()` calls it with null, and the overload calls it with the given job. Iteration and summing stay exactly as they are now, so `getTotal()` returns the same maps it does today. The existing assertions on `MONO` and `DUPLEX` totals still hold.

The public overload rejects null with an `IllegalArgumentException`. If it quietly passed null through, a missing job would turn into "all jobs", which is the opposite of what the caller asked for. The "everything" case already has its own name, `getTotal()`. A job type with no cells gives an empty map, just as an empty report does for `getTotal()`. A row type missing for that job has no key, so callers get null from `get`, as they do now. `getImpressions`, the JSON payload and `toString` are untouched. The note on the old `getTotal` still holds and stays in place. The header comment's claim that `getTotal` walks the list on every call is still true, because the helper does the walking.

Take a report built with `addCount(DUPLEX, PRINT, 3)`, `addCount(DUPLEX, COPY, 1)` and `addCount(MONO, PRINT, 10)`. At present `getTotal()` gives DUPLEX 4 and MONO 10, and no method gives anything smaller. With the change, `getTotal()` still gives DUPLEX 4 and MONO 10. `getTotal(PRINT)` gives DUPLEX 3 and MONO 10, and `getTotal(COPY)` gives DUPLEX 1 with no MONO key. If `addCount(DUPLEX, PRINT, 2)` is chained on, the separate cell is summed and `getTotal(PRINT)` reports DUPLEX 5.

A test should check per-job splits that add up to the overall total, summing of duplicate cells within one job, an empty map for a job with no cells, the exception for null, and that `getTotal()` results are unchanged.

@@ -68,18 +68,18 @@
 	 * Sums every cell by row type regardless of job type; an empty report gives an empty map.
 	 */
 	public Map<RowType, Integer> getTotal() {
-		Map<RowType, Integer> result = new HashMap<>();
-		RowType rowType;
-		for (CounterCell cell : cells) {
-			rowType = cell.getRowType();
-			if (result.containsKey(rowType)) {
-				int currentValue = result.get(rowType);
-				result.put(rowType, currentValue + cell.getCount());
-			} else {
-				result.put(rowType, cell.getCount());
-			}
+		return sumByRowType(null);
+	}
+
+	/**
+	 * Sums only the cells of the given job type by row type, e.g. the duplex count of PRINT apart
+	 * from COPY; a job type with no cells gives an empty map.
+	 */
+	public Map<RowType, Integer> getTotal(JobType jobType) {
+		if (jobType == null) {
+			throw new IllegalArgumentException("jobType must not be null");
 		}
-		return result;
+		return sumByRowType(jobType);
 	}
 
 	public JSONObject getCountersJson() {
@@ -142,4 +142,23 @@
 		return tmp.toString();
 	}
 
+	// Sums cells by row type; a null jobType takes every cell, otherwise only cells of that job type
+	private Map<RowType, Integer> sumByRowType(JobType jobType) {
+		Map<RowType, Integer> result = new HashMap<>();
+		RowType rowType;
+		for (CounterCell cell : cells) {
+			if (jobType != null && cell.getJobType() != jobType) {
+				continue;
+			}
+			rowType = cell.getRowType();
+			if (result.containsKey(rowType)) {
+				int currentValue = result.get(rowType);
+				result.put(rowType, currentValue + cell.getCount());
+			} else {
+				result.put(rowType, cell.getCount());
+			}
+		}
+		return result;
+	}
+
 }
